The shared list adapter can only append items, and it redraws every row when it does. Callers that want to clear, replace, insert or delete rows have to edit the list returned by getDatas and then remember to call a notify method themselves. Forgetting that leaves the screen out of step with the data, and calling notifyDataSetChanged each time throws away the row animations. The adapter should offer its own ways to swap the whole list and to add, insert, remove or replace a single item, each refreshing only the rows it touches. Appending should also refresh only the new rows.

Right now the adapter holds whatever list it was given and has one mutator, addAll. That method appends the items to mDatas and calls notifyDataSetChanged. Everything else is left to callers. One caller clears getDatas() directly, and others read or edit getDatas() and then have to notify on their own. The header comment admits this: changes made through the list only show after a notify call. So each subclass or screen that changes rows has to pick the right notify call itself. The easy choice is notifyDataSetChanged, and it costs a full rebind with no item animations.

The need comes from the adapter's own job, which is owning a list and presenting it. Mutation belongs next to that list. I want one method to replace the list wholesale and four single-item operations: append, insert at a position, remove at a position, and replace at a position. Each should fire the narrowest notification that keeps the RecyclerView correct. addAll should move from a full refresh to a range insertion at the old end of the list.

I keep getDatas exactly as it is. It returns the held list by reference, and callers depend on that because they clear it or call get and set on it directly. I only update its comment so it says the new methods notify on their own. I also leave the constructor's behaviour alone, including accepting null. The new list-swapping method, setNewDatas, follows the same rule: it stores the reference as given, so null shows zero rows through getItemCount. A full swap has no finer-grained notification that is both cheap and correct without diffing, so it calls notifyDataSetChanged. I could have brought in DiffUtil, but that needs an item-identity callback every subclass would have to supply, which is far more than this adapter asks of them today.

For the single-item methods I use the names addItem, insertItem, removeItem and replaceItem instead of add or remove. Subclasses already extend this class, and bare names like remove are more likely to collide with something a subclass defines. removeItem and replaceItem return the item that was taken out, which mirrors List.remove and List.set and costs nothing. addItem is just insertItem at mDatas.size().

There is a subtle point about positions. onBindViewHolder passes position into convert, and subclasses probably bake it into the row, for example to style the first or last entry. The click listeners are already safe because they read getAdapterPosition at tap time. The position convert received is not safe: after an insert or a removal, every row below the change shifts, but notifyItemInserted or notifyItemRemoved alone only moves those holders without rebinding them. So after each insert or removal I also call notifyItemRangeChanged over the rows from the change to the end. That range is mDatas.size() - position - 1 rows starting at position + 1 after an insert, and mDatas.size() - position rows starting at position after a removal. When the change is at the last row the count is zero, and RecyclerView treats a zero-count range change as a no-op. replaceItem moves nothing, so notifyItemChanged on that one position is enough.

addAll needs care in two places. First, I read items.size() before calling mDatas.addAll. If a caller passes the adapter's own list, ArrayList.addAll copies it first and the list doubles, so reading the size afterwards would report twice as many inserted rows as were appended. Second, an empty argument now returns early without notifying. Before, it still caused a full refresh, and with a null mDatas it threw. That is harmless, because nothing was added. A null argument still throws a NullPointerException, as it does today, now from items.isEmpty rather than from mDatas.addAll.

Here is an example with a held list of a, b, c. Today a caller removing b writes getDatas().remove(1) and then notifyDataSetChanged, which rebinds all remaining rows with no animation. With removeItem(1), the list becomes a, c, notifyItemRemoved(1) animates b out, and notifyItemRangeChanged(1, 1) rebinds only c so that convert sees position 1. Calling addAll with d and e on a, b, c today gives notifyDataSetChanged. With the new code, start is 3 and the call is notifyItemRangeInserted(3, 2), so only the two new rows are bound and a, b and c are left alone.

The field comment currently says that only addAll needs a non-null list. That becomes incomplete, so I extend it to cover all the adding, inserting, removing and replacing methods. setNewDatas is the one way to bring a null list back to a real one. The file header and the class comment also change, so they no longer suggest that every change needs a manual notify.

Everything callers use today keeps compiling and behaving the same: the constructor, setOnItemClickLitener, getDatas, convert, and the OnItemClickListener interface. The only visible difference for existing code is that addAll now animates the appended rows instead of redrawing the whole list. The final contents shown are identical.

A test should check the following. Appending to a, b, c yields exactly one range insertion at 3 with count 2. Adding the adapter's own list to itself reports the original size. removeItem at the last index issues a removal and no meaningful range change. insertItem at 0 rebinds every following row. replaceItem returns the old value and notifies only its own position. setNewDatas with null makes getItemCount return 0.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter over a list supplied by the caller, with every row inflated from
  * one layout id. onBindViewHolder sets click and long-click listeners on the row, then calls the
  * subclass's convert with the item at that position. The list is held by reference and handed out
- * by getDatas, so changes made through it only show after a notify call.
+ * by getDatas, so changes made through getDatas only show after a notify call, while the adapter's
+ * own methods for swapping the list and adding, inserting, removing or replacing items notify the
+ * rows they touch themselves.
  */
 package cn.brimetec.chat.kit.recycleview;
 
@@ -17,12 +19,14 @@
 
 /**
  * A list of one row layout: the subclass fills each row in convert; taps go to the
- * OnItemClickListener, unless convert sets a row's own listeners.
+ * OnItemClickListener, unless convert sets a row's own listeners. Rows are best changed through
+ * setNewDatas, addAll, addItem, insertItem, removeItem and replaceItem, which refresh only what moved.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     /**
-     * The list is held as given; a null list shows zero rows, but addAll needs a non-null list.
+     * The list is held as given; a null list shows zero rows, but the adding, inserting, removing
+     * and replacing methods need a non-null list.
      */
     protected List<T> mDatas;
     private final int layoutId;
@@ -48,16 +52,72 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given list in place of the current one; the list is held as given, like the one
+     * passed to the constructor, and null shows zero rows.
+     */
+    public void setNewDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The held list itself: changes made through it show only after a notify call, which the
+     * adapter's own mutating methods make on their own.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
 
     /**
-     * Appends the items and shows them.
+     * Appends the items and shows them as inserted rows at the end; an empty list changes nothing.
      */
     public void addAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count first: adding the held list to itself doubles items as well.
+        int count = items.size();
+        int start = mDatas.size();
         mDatas.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item as a new last row.
+     */
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts the item at the position; the rows below are bound again so convert sees their new
+     * positions.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at the position; the rows below are bound again so convert sees
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Puts the item at the position and returns the one it replaces; only that row is bound again.
+     */
+    public T replaceItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public abstract void convert(BaseViewHolder holder, T item, int position);
